Binding the receive-QR screen fails whenever the layout lacks the spacer Space or the Barrier. Neither view carries content, and the fragment never reads them. A layout variant that drops either one should still bind. Today it throws "Missing required view" for a purely structural view, and the whole screen becomes unusable.

The content views must stay strictly required, as they are now.

Right now bind treats all twelve ids the same way. The first two lookups are barrier_bottom_space and barrier_bottom_wallet. Each one sets id, calls findChildViewById, and breaks out of missingId on null. The fields and constructor parameters are also marked @NonNull. So a layout that leaves out the Space or the Barrier fails right away. The field comment even points this out: removing either id makes binding fail. These two views only shape the layout. Requiring them ties every layout variant to one internal structure, and nothing that uses the binding gets anything in return. The fragment fills in the texts, the logo, the warning icon and the QR container. It never touches either of these fields.

The fix is to make these two children optional. They are still looked up, so a layout that has them gets them in the fields as before. When one is missing, the field is null and the search carries on. I keep them out of the id/break chain entirely. The lookups pass the resource id directly and do not assign id, so a missing optional view can never end up named in the exception. I considered other options. Dropping the fields would break any code that may read them. Catching the exception in the caller would still block every later lookup. Making them nullable is the least disruptive choice. The fields, constructor parameters and their annotations change from @NonNull to @Nullable. @Nullable is already imported for inflate.

Java's definite-assignment rule for id still holds. The first assignment now happens at chain_coin_net, before any break. Every break is preceded by an assignment, and the block otherwise ends in return. So id is definitely assigned when the exception message is built. Several comments become false and need updating: the file header that says twelve required children, the field javadoc, and the comment above missingId that speaks of the first nine views. Before wallet_qr_root there are now seven required lookups. The final cast comment mentions twelve lookups succeeding. That remains true as a statement, so I leave it alone.

Two examples. Take a layout with every id except barrier_bottom_wallet. Today bind throws NullPointerException with "Missing required view with ID: " followed by the barrier_bottom_wallet resource name. After the change it returns a binding: barrierBottomWallet is null and the other eleven fields are set. Now take a layout missing chain_title. Today and afterwards the exception names chain_title, and the later ids are never searched.

A test should cover a few cases. Inflating a layout without each optional view, alone and together, should bind, with the matching field null. A layout missing any of the ten content ids should still throw, with that id in the message. The fragment code compiles unchanged because it never reads the two fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_chain_receive_qr layout, whose root is a ScrollView, and exposes twelve
- * required children. They are the chain logo and titles, the wallet address texts and background,
- * the QR container, the warning text and icon, and a Space and a Barrier. Both inflate overloads
- * end in bind, which looks up the children one by one in a fixed order and stops at the first
- * missing one. A binding therefore holds every view or is never created, and callers read the
- * fields directly afterwards.
+ * children. Ten are required: the chain logo and titles, the wallet address texts and background,
+ * the QR container, and the warning text and icon. A Space and a Barrier are optional. Both
+ * inflate overloads end in bind, which looks up the required children one by one in a fixed order
+ * and stops at the first missing one. A binding therefore holds every required view or is never
+ * created, and callers read those fields directly afterwards.
  */
 package app.binding;
 
@@ -30,13 +30,13 @@
   private final ScrollView rootView;
 
   /**
-   * The Space and the Barrier carry no content, yet bind requires them like the rest, so removing
-   * either id from the layout makes binding fail.
+   * The Space and the Barrier carry no content, so bind does not require them: a layout without
+   * either id still binds and the matching field is null. Callers must check before using them.
    */
-  @NonNull
+  @Nullable
   public final Space barrierBottomSpace;
 
-  @NonNull
+  @Nullable
   public final Barrier barrierBottomWallet;
 
   @NonNull
@@ -73,8 +73,8 @@
   @NonNull
   public final ImageView walletWarnIcon;
 
-  private ChainReceiveQrBinding(@NonNull ScrollView rootView, @NonNull Space barrierBottomSpace,
-      @NonNull Barrier barrierBottomWallet, @NonNull TextView chainCoinNet,
+  private ChainReceiveQrBinding(@NonNull ScrollView rootView, @Nullable Space barrierBottomSpace,
+      @Nullable Barrier barrierBottomWallet, @NonNull TextView chainCoinNet,
       @NonNull ImageView chainLogo, @NonNull TextView chainTitle, @NonNull TextView walletAddress,
       @NonNull View walletAddressBg, @NonNull TextView walletAddressCopy,
       @NonNull TextView walletAddressTitle, @NonNull FrameLayout walletQrRoot,
@@ -122,22 +122,17 @@
   @NonNull
   public static ChainReceiveQrBinding bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before its lookup, so a break leaves id set to the failing one. With
-    // the first nine views present and wallet_qr_root absent, the exception names wallet_qr_root
-    // and the later ids are never searched. findChildViewById searches the children of rootView,
-    // so the root's own id does not count.
+    // Each required step assigns id before its lookup, so a break leaves id set to the failing
+    // one. With the seven required views before it present and wallet_qr_root absent, the
+    // exception names wallet_qr_root and the later ids are never searched. findChildViewById
+    // searches the children of rootView, so the root's own id does not count.
     missingId: {
-      id = R.id.barrier_bottom_space;
-      Space barrierBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottomSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier_bottom_wallet;
-      Barrier barrierBottomWallet = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottomWallet == null) {
-        break missingId;
-      }
+      // The Space and the Barrier are optional: a missing one stays null and does not end the
+      // search, and id is not set for them, so they never appear in the exception.
+      Space barrierBottomSpace = ViewBindings.findChildViewById(rootView,
+          R.id.barrier_bottom_space);
+      Barrier barrierBottomWallet = ViewBindings.findChildViewById(rootView,
+          R.id.barrier_bottom_wallet);
 
       id = R.id.chain_coin_net;
       TextView chainCoinNet = ViewBindings.findChildViewById(rootView, id);
